Long-pressing a row in the 发货/收货 records list does nothing today, so anyone who needs a record's number elsewhere must retype it by hand. Long-pressing a row should copy that record's number to the clipboard and confirm briefly which number was copied.

The list already receives long presses: onItemLongClick gets the holder, the view and the position, but its body is empty, so the gesture is silently dropped. These document numbers are the sort of value people paste into a chat or a search box, and retyping one invites mistakes. The hook is there and only needs something useful to do.

I fill in that callback and leave the tap alone. Making the number's text view selectable would be another route, but a selectable text view handles touches itself and could interfere with the row's own tap. A separate copy button would need a layout change for a secondary action. The platform ClipboardManager covers this with a plain-text clip, so the only other thing needed is a few Android imports next to the Color one. The row is looked up with list.get(position), which is probably how the tap handler finds it too; that the adapter passes a position already adjusted for headers still has to be checked.

For a record whose whsNo is "CK1001", a long press today leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds exactly "CK1001" and the toast reads "已复制单号:CK1001". For a record whose whsNo is null or empty, the handler returns early, so whatever was copied before is not overwritten by a blank and no misleading confirmation appears.

A test should pin down that the clip text is the bare number without the toast's prefix, that the second row yields the second row's number, and that an empty number leaves an earlier clip intact. It is also worth trying on a device that releasing a long press does not open the detail screen as well, since that depends on how the adapter consumes the event. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show none.

@@ -8,7 +8,11 @@
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.dinghuo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -153,6 +157,16 @@
             
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View v, int position) {
+                Bean_DataLine_fashouhuolist model = list.get(position);
+                // A record without a number leaves the clipboard as it is, so an earlier copy is
+                // not replaced by a blank.
+                if (TextUtils.isEmpty(model.whsNo)) {
+                    return;
+                }
+                // Only the bare number is copied, so it can be pasted straight into a search box.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("whsNo", model.whsNo));
+                toast("已复制单号:" + model.whsNo);
                 
             }
         });
